The tests seed clocks only without photos: every saved clock gets the image name "null". So nothing checks that a photo saved in an earlier session is read back and shown on the next launch. Nothing checks that a clock's photo name stays with it when a row above it is deleted. The delete case also gives every clock offset 0, so a slip in renumbering the offsets would go unseen. I want the tests to seed clocks with photos on disk, to cover showing a saved photo after a relaunch and keeping it through a delete, and to pin offsets through deletion.

Today the suite seeds stored clocks through saveRows, which writes numOfListItem, then idN, offsetN and imageN for each pair of ints. The image name is always the literal "null". That suits most cases. But the only test that gets a photo onto a clock does it the long way: a tap, PicActivity, a camera reply, then the hand-off back to MainActivity. It checks the photo right after that sync. It never checks what a fresh launch does with an image name already in the preferences. That is the main path a real user hits every day, since the photo is taken once and then seen on every start. So the gap is in the seeding helper, not in any assertion that exists.

The smallest useful change is to let the seeding helper take image names too. I keep saveRows with its exact signature, because many tests call it with plain int varargs. It now delegates to a new saveClocks(String[] images, int... rowsAndOffsets). A null entry in the array stores "null", the name the app already uses for "no photo", so saveRows simply passes an array of nulls of the right length. I make saveClocks assert that there is one image per clock. Otherwise a short array would throw ArrayIndexOutOfBoundsException deep in the loop, and a long one would be silently ignored. The comment that walks through saveRows(r, 5, s, -3) stays true: it still stores "null" for both names.

I could have seeded the images by hand in the new test with prefs.edit().putString("image1", ...) after saveRows. That splits one logical clock across two writes and needs a second commit. It also lets a test forget the pairing. A single helper that writes all three keys for each clock in one editor matches how the app stores a clock, which is what the test is trying to mimic.

A name in the preferences is useless without a file behind it. The photo test already fixes where that file lives: it asserts that new File(folder, imageName + ".png") exists, with folder being Environment.getExternalStorageDirectory() plus "Telnetec". I pull that folder into a small photoFolder() helper. The existing test uses it instead of building the path inline, so the two tests cannot drift apart on the location. A savePhoto(name, photo) helper then creates the folder if needed and writes the bitmap as a PNG there. It asserts that mkdirs succeeded or the folder was already a directory, and that compress returned true. A failed write then shows up as a failure at the point of setup, not as a confusing "photo not shown" later. Writing this needs FileOutputStream, so that import joins the java.io ones. I close the stream in a finally, in the same try/finally style the file uses around TimeZone.setDefault.

PNG is lossless, and the existing check in shows() already passes for a PicActivity-saved 4×4 ARGB_8888 bitmap. A 4×4 bitmap erased to a single colour, compressed to PNG and decoded again should therefore compare equal under sameAs. That holds only under native graphics, so the new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) just like the photo test. I erase to Color.BLUE rather than red. A stray file left by the other test cannot then make this one pass by accident.

The new test, savedPhotoIsShownAgainAfterRelaunch, overrides the AsyncTask executor with a PausedExecutorService. The existing test shows that the row's image load goes through one and that runAll followed by idle() delivers it. It saves "earlier.png" and seeds Tokyo with no photo and Lagos with "earlier". Then it launches, runs the tasks, idles, and asserts that row 1 shows the photo and row 0 does not. Under the present helpers this case cannot be written at all: saveRows(row("Tokyo"), 0, row("Lagos"), 0) stores image1 "null", so row 1 could never show anything. Under the new helper, saveClocks(new String[] { null, "earlier" }, ...) stores image0 "null" and image1 "earlier", and the launch is expected to read the file back.

The same test then deletes Tokyo by long-pressing row 0 and confirming, using the same dialog steps as the delete test. It asserts that image0 now holds "earlier". The delete test says that the saved keys are renumbered after a delete. If only idN and offsetN moved and imageN did not, the photo would stay attached to the wrong slot. With two clocks that would mean a missing image0 and a dangling image1. Finally it relaunches, runs the load again and asserts that row 0, now Lagos, shows the photo. That closes the loop from stored name to visible image after renumbering, which is the part a user would notice.

The delete test itself has a weaker spot. It seeds Tokyo, Dubai and Lagos all with offset 0. After Dubai is removed it checks numOfListItem and id1, but every offset is 0, so an implementation that renumbered ids and left offsets behind would still pass. I give Dubai offset 4 and Lagos offset 7. After the delete I assert that offset1 is 7 and offset0 is still 0. Under the old seed, a stale offset1 would be 0 and indistinguishable from a correct one. Under the new seed, a stale offset1 would read 4, Dubai's value, and fail. The cancel half of that test only checks the count, so the changed offsets do not affect it. The row text is not asserted there either, only the flag label "Lagos".

There are edge cases to keep in mind. photoFolder() may already exist as a directory from an earlier test in the same sandbox; savePhoto accepts that. The existing test deliberately creates a plain file named Telnetec and deletes it again before it continues, and it already asserts that delete succeeded. So by the time any later test runs, a leftover file should not block mkdirs. Robolectric also gives each test a fresh environment, so this is probably moot anyway. The new test's second launch() calls the same helper that cancels the timer, so no tick redraws the row between runAll and the assertion.

I considered whether the new test should also check the photo on screen right after the delete, before the relaunch. Whether the adapter reloads images on notifyDataSetChanged or reuses a view's drawable probably depends on the adapter's code. It would need another runAll with an unclear number of pending tasks. Asserting on the stored name and then on a clean relaunch pins the behaviour that matters, persistence, without tying the test to the adapter's recycling.

Nothing that callers depend on changes. saveRows keeps its signature and output. The photo test keeps every assertion, and only its folder expression moves into a helper that returns the same File. The delete test keeps all of its checks and gains two.

To sum up what the tests should pin down: a saved image name plus a PNG of that name in the folder shows the photo on the matching row after launch, and not on a row with "null". A delete renumbers imageN along with idN. It renumbers offsetN too, checked with distinct non-zero values so a stale key cannot pass unnoticed.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,6 +80,15 @@
 
 	/** Saves clocks as the app does: pairs of timezone row and minute offset, no photo. */
 	private void saveRows(int... rowsAndOffsets) {
+		saveClocks(new String[rowsAndOffsets.length / 2], rowsAndOffsets);
+	}
+
+	/**
+	 * Saves clocks with photos: images[i] names the photo of clock i, and a null entry stores
+	 * "null", the name the app keeps for a clock without one.
+	 */
+	private void saveClocks(String[] images, int... rowsAndOffsets) {
+		assertEquals("one image per clock", rowsAndOffsets.length / 2, images.length);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Each clock takes two ints. saveRows(r, 5, s, -3) stores numOfListItem 2, id0 r, offset0
 		// 5, id1 s, offset1 -3, and "null" as both image names.
@@ -86,7 +96,7 @@
 		for (int i = 0; i < rowsAndOffsets.length / 2; i++)
 			editor.putInt("id" + i, rowsAndOffsets[2 * i])
 					.putInt("offset" + i, rowsAndOffsets[2 * i + 1])
-					.putString("image" + i, "null");
+					.putString("image" + i, images[i] == null ? "null" : images[i]);
 		// commit() writes synchronously, so the next launch reads these rows.
 		editor.commit();
 	}
@@ -200,7 +210,7 @@
 
 	@Test
 	public void longPressAsksAndDeleteRemovesOnlyThatRow() {
-		saveRows(row("Tokyo"), 0, row("Dubai"), 0, row("Lagos"), 0);
+		saveRows(row("Tokyo"), 0, row("Dubai"), 4, row("Lagos"), 7);
 		MainActivity main = launch();
 		longPress(main.list, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -220,6 +230,10 @@
 		assertEquals("Lagos", text(main.list.getChildAt(1), R.id.lblCellFlag));
 		assertEquals(2, prefs.getInt("numOfListItem", 0));
 		assertEquals(row("Lagos"), prefs.getInt("id1", -1));
+		// Lagos's offset moves with it, so the renumbered keys stay paired. Dubai's 4 left in
+		// offset1 would fail here.
+		assertEquals(7, prefs.getInt("offset1", 0));
+		assertEquals(0, prefs.getInt("offset0", -1));
 	}
 
 	private static void longPress(ListView list, int position) {
@@ -298,7 +312,7 @@
 		assertEquals("null", prefs.getString("image1", ""));
 
 		// a file where the folder should be: the photo cannot be written
-		File folder = new File(Environment.getExternalStorageDirectory(), "Telnetec");
+		File folder = photoFolder();
 		// With a plain file named Telnetec, mkdirs fails and the FileOutputStream throws.
 		// PicActivity then returns position -1, so image1 stays "null".
 		assertTrue(folder.createNewFile());
@@ -353,4 +367,55 @@
 		// showing the photo.
 		return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().sameAs(photo);
 	}
+
+	/**
+	 * A photo saved in an earlier session is read back from its name on launch, and its name
+	 * follows the clock when a row above it is deleted.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savedPhotoIsShownAgainAfterRelaunch() throws Exception {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		// Blue, not the red of the sync test, so no other photo can match by accident.
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		savePhoto("earlier", photo);
+		saveClocks(new String[] { null, "earlier" }, row("Tokyo"), 0, row("Lagos"), 0);
+		MainActivity main = launch();
+		tasks.runAll();
+		idle();
+		assertTrue(shows(main.list.getChildAt(1), photo));
+		assertTrue(!shows(main.list.getChildAt(0), photo));
+
+		// Deleting Tokyo renumbers the keys, and the photo's name must move to image0 with Lagos.
+		longPress(main.list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		idle();
+		assertEquals(1, prefs.getInt("numOfListItem", 0));
+		assertEquals(row("Lagos"), prefs.getInt("id0", -1));
+		assertEquals("earlier", prefs.getString("image0", ""));
+
+		main = launch();
+		tasks.runAll();
+		idle();
+		assertTrue(shows(main.list.getChildAt(0), photo));
+	}
+
+	/** Writes photo as name.png in the folder where PicActivity keeps its photos. */
+	private static void savePhoto(String name, Bitmap photo) throws Exception {
+		File folder = photoFolder();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+		try {
+			assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static File photoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Telnetec");
+	}
 }
